Passwords saved through KeychainViewModel do not reliably reach the list. Once savePassword has stored an entry, the state keeps the old list until something else loads it again. In addition, two saves for different accounts can share one job key when a domain or username contains an underscore, so the later save can replace the earlier one before it is stored. Saves for different accounts must never replace each other, and the list must be loaded again after every completed save. It is acceptable that requestState passes through Loading during that load. Saving the same account again should still replace a pending save.

The present savePassword launches a job that calls savePasswordUseCase(password) and does nothing afterwards. The file header says so outright: saving never updates the state and does not reload the list. A user who saves an entry therefore keeps looking at a list without it until some other code calls loadAllPasswords. KeychainScreen takes this view model as its model, so the stale list probably shows up there directly.

The second problem is in the job key. The key joins JOB_KEY_LOAD_SAVE_PASSWORD, the domain and the username with underscores, and the comment above it promises distinct keys for different accounts. That promise fails as soon as an underscore occurs in the data, because the separator can no longer be told apart from the content. Underscores are common in usernames, so this does not need exotic input. Since launchReplaceExisting replaces whatever runs under the same key, the second save can end the first before its password is stored.

Take domain "a" with username "b_c", and domain "a_b" with username "c". Today both give "job_key_save_passwords_a_b_c", so they compete for one job. With the length of the domain placed before it, the first gives "job_key_save_passwords_1_a_b_c" and the second "job_key_save_passwords_3_a_b_c". The example from the comment, "a.cz" with "bob", changes from "job_key_save_passwords_a.cz_bob" to "job_key_save_passwords_4_a.cz_bob", and the comment has to change with it.

The length prefix is enough to make the key unambiguous. The digits end at the second underscore after the constant, they say how many characters belong to the domain, and everything after the next underscore is the username. Two equal keys therefore mean the same domain and the same username. Choosing a rarer separator would only make the collision less likely, and doubling underscores still confuses "a_" plus "b" with "a" plus "_b". I call toString() on the domain before measuring it, so that the length always refers to the same text that the template inserts. JOB_KEY_LOAD_SAVE_PASSWORD keeps its value, but it deserves a comment saying that it is only a prefix. Any code elsewhere that rebuilds the full save key by hand would have to be checked, though that is unlikely.

For the stale list, I call loadAllPasswords() once savePasswordUseCase has returned. The alternative is to add the saved password to the state directly, but then this class would have to decide about ordering and about replacing an existing entry, which the list use case already settles. Going through loadAllPasswords also reuses JOB_KEY_LOAD_ALL_PASSWORDS. A load that started before the save is replaced by the new one, so an older list should not be published over the newer one. That key differs from every save key, so the reload cannot cancel the save job that starts it.

I do not look at the result of the save before reloading. If the use case reports a failure by returning normally, the extra load simply reads the stored list again. If it throws or the job is cancelled, the reload is not reached. When a save is replaced by a newer one for the same account, the newer one starts the load after it finishes. With several accounts saved in quick succession, each completed save starts a load, and the last of these loads begins after all of the saves have completed.

Callers will notice that requestState now goes to Loading after a save, because loadAllPasswords sets it. The Job returned by savePassword still covers only the save itself: the load runs as its own job, so joining the returned Job does not guarantee that the list is already fresh. I state this in the KDoc, and the header and the KDoc of loadAllPasswords need to mention the reload as well.

Tests should pin down both parts. One starts saves for the two colliding accounts while the save use case is suspended, then releases it and expects both to complete. Another saves the same account twice and expects the pending save to be replaced. A third saves an entry with a list use case that returns it afterwards, and expects passwords to contain it once the load has finished.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves keychain passwords through injected use cases and publishes list results into
  * KeychainState with updateState. loadJobs returns the list load as the view model's initial job.
- * Each operation is started with launchReplaceExisting under a string key. Saving never updates
- * the state and does not reload the list.
+ * Each operation is started with launchReplaceExisting under a string key. Saves use one key per
+ * account, so only a newer save for the same account replaces a pending one. Saving does not
+ * change the state itself, but every completed save starts a new load of the list.
  */
 package cz.obrirel.sbrowser.keychain.viewmodel
 
@@ -23,6 +24,8 @@
 
     companion object {
         const val JOB_KEY_LOAD_ALL_PASSWORDS = "job_key_load_all_passwords"
+
+        // Only the prefix of a save key, saveJobKey appends the account to it.
         const val JOB_KEY_LOAD_SAVE_PASSWORD = "job_key_save_passwords"
     }
 
@@ -38,6 +41,9 @@
     /**
      * Sets Loading, then awaits the list use case. On success it stores the returned list, with a
      * null result becoming an empty list. On failure the previous list is kept.
+     *
+     * Also called after each completed save. It then replaces a load that is still running, which
+     * may have read the list before the password was stored.
      */
     fun loadAllPasswords(): Job {
         return launchReplaceExisting(JOB_KEY_LOAD_ALL_PASSWORDS) {
@@ -57,13 +63,25 @@
         }
     }
 
+    /**
+     * Saves the password and then loads the list again, so that the state reflects the save. The
+     * returned job covers only the save, the list is loaded in a job of its own.
+     */
     fun savePassword(password: IPassword): Job {
-        // The key includes domain and username, so saves for different accounts get distinct keys.
-        // For example, domain "a.cz" and user "bob" give "job_key_save_passwords_a.cz_bob".
-        return launchReplaceExisting(
-            key = "${JOB_KEY_LOAD_SAVE_PASSWORD}_${password.domain}_${password.username}"
-        ) {
+        return launchReplaceExisting(key = saveJobKey(password)) {
             savePasswordUseCase(password)
+            // Not reached when the save throws or is replaced by a newer one.
+            loadAllPasswords()
         }
     }
+
+    /**
+     * Builds the job key from domain and username, so saves for different accounts get distinct
+     * keys. The length of the domain marks where it ends, because both parts may contain "_".
+     * For example, domain "a.cz" and user "bob" give "job_key_save_passwords_4_a.cz_bob".
+     */
+    private fun saveJobKey(password: IPassword): String {
+        val domain = password.domain.toString()
+        return "${JOB_KEY_LOAD_SAVE_PASSWORD}_${domain.length}_${domain}_${password.username}"
+    }
 }
